The brand grid can only show the brands, category id and sub-category name it was built with. When the screen switches to another sub-category, the caller has to build a whole new adapter or change the shared list behind its back. The second way leaves stale rows on screen, and a tap can then open the wrong brand or crash on an index that no longer exists. Callers should be able to swap in a new brand list with its category id and sub-category name. The grid should redraw, and a tap should always open the brand that row shows now.

Today the adapter takes a list of BrandListBean, a category id and a sub-category name in its constructor and keeps all three for good. Nothing in the class lets a caller replace them later. The one caller I know of builds it from item.getBrandList() with a sub-category id and name. So showing another sub-category's brands means creating a new CategoryBrandAdapter and setting it on the RecyclerView again. The only other way is to mutate the list object the adapter shares with its caller.

Mutating the shared list is where the real trouble is. getItemCount reads brandListBeanList.size() live, but nothing calls notifyDataSetChanged. The rows already on screen keep the names and logos of the old brands. The click listener set in onBindViewHolder closes over the position parameter and calls brandListBeanList.get(position) at the time of the tap. The comment above the lookup already points this out. Say the list held brands A, B and C and is then cleared and refilled with D and E. A tap on the third row still on screen calls get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first row opens the filter screen for D while the row still shows A.

What I want is a public way to swap all three values at once. It takes the new list, the new category id and the new sub-category name, stores them, and calls notifyDataSetChanged so every row is rebound. I am keeping the category id and name in the same call on purpose. In this adapter the three belong together: the filter screen gets the brand id with the category id and sub-category name. Changing only the list would leave a brand of one sub-category paired with another sub-category's id. One method also keeps this to a single feature rather than a set of setters that could be called out of step.

The new method stores the caller's list itself, exactly as the constructor does, and does not copy it. The header comment says the constructor keeps the caller's list, and I keep that contract the same for the update. This way a caller that already keeps its own list sees the same sharing behaviour either way. The header comment gains a sentence saying the list, category id and sub-category name can be replaced later and that doing so redraws the entries. Without that sentence it would describe the three values as fixed at construction.

Redrawing alone does not close the stale-position gap in the click handler. notifyDataSetChanged marks the holders invalid, but a tap can still land between the change and the next layout pass. So the listener stops trusting the captured position. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is waiting to be rebound and the tap is ignored. The tap is also ignored if the position is not smaller than brandListBeanList.size(). Otherwise the brand id comes from brandListBeanList.get(adapterPosition). The sub-category name and category id were already read from the adapter's fields when the tap happens, not copied at bind time. Once those fields are replaced, a tap right after the update passes the new values.

I considered the other fix the code hints at: capture the BrandListBean local that onBindViewHolder already fetches and use it in the listener. That would show the brand the row displayed when it was bound. But after the list is replaced that row is stale by definition, and opening a brand the adapter no longer holds is not what the user sees as the current state. Reading the live adapter position matches what the rebound row will show, and it works together with the redraw. The comment above the bean lookup currently says the handler reads whatever the list holds at the captured index. That would now be false, so I rewrite it to say the handler asks the holder for its current position when tapped.

Edge cases: the new method assumes a non-null list, like the constructor, because getItemCount would otherwise fail on size(). I am not adding a null guard, to keep behaviour in line with construction. An empty list is fine: the count becomes zero and no row can be tapped. Passing the very same list object after changing it in place is also fine. The call then only signals the change and refreshes the ids. The fixed code string "20503" passed to the filter screen stays as it is, and so does the order of the arguments to CategoriesBrandGoodsFilterActivity.open.

Nothing that callers do today changes. The constructor signature and its behaviour stay the same. SubCategoryBrandsActivity still compiles, and it gets the same rows and the same click results as long as it never calls the new method. With an unchanged list the adapter position of a bound row equals the position it was bound at, so the brand id passed on a tap is the same as before. getAdapterPosition and NO_POSITION come from the support RecyclerView already imported, so no new import is needed.

For an example, take an adapter built with brands A, B and C, category id "1" and name "X". It is then updated with D and E, category id "2" and name "Y". Under the present lines, the only comparable route is changing the shared list. Three stale rows stay visible, and a tap on the third throws. Under the new lines, the update triggers a full rebind to two rows. A tap on the first rebound row opens the filter with D's brand id, "2" and "Y". A tap that lands before the relayout gets NO_POSITION and does nothing.

A test should pin down four things. After the update, getItemCount reports the new list's size. A click on a bound holder passes the brand id at the holder's current adapter position along with the updated category id and name. A click on a holder whose adapter position is NO_POSITION does not start the filter screen. Finally, an adapter that is only constructed and never updated still passes the same brand id, category id, name and "20503" code as before.

@@ -2,7 +2,8 @@
  * Shows brand entries, each with a name and a logo, in a RecyclerView. Tapping an entry's
  * container opens the brand goods filter screen for that brand, using the category id and
  * sub-category name given to the constructor. The constructor stores the caller's list itself, so
- * that list's size drives getItemCount.
+ * that list's size drives getItemCount. The list, category id and sub-category name can be
+ * replaced later through updateBrands, which redraws all entries.
  */
 package com.c.tticar.ui.classify.adapters;
 
@@ -37,6 +38,18 @@
         this.tyreSubCategoryName = tyreSubCategoryName;
     }
 
+    /**
+     * Replaces the shown brands together with the category id and sub-category name used when a
+     * brand is tapped, and redraws the list. Like the constructor, this stores the given list
+     * itself.
+     */
+    public void updateBrands(List<BrandListBean> brandListBeanList, String categoryId, String tyreSubCategoryName) {
+        this.brandListBeanList = brandListBeanList;
+        this.categoryId = categoryId;
+        this.tyreSubCategoryName = tyreSubCategoryName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sub_categories_adapter_brand_item, parent, false);
@@ -48,8 +61,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The click handler below looks the bean up again by the position captured here. It
-        // therefore reads whatever the list holds at that index at the time of the tap.
+        // The click handler below does not rely on the position captured here. It asks the holder
+        // for its current adapter position when tapped, so a replaced list never yields a brand
+        // from a stale index.
         BrandListBean brandListBean = brandListBeanList.get(position);
 
         holder.tvBrand.setText(brandListBean.getBrandName());
@@ -58,9 +72,16 @@
             @Override
             public void onClick(View v) {
 
+                // A holder waiting to be rebound after the list changed has no position; such a
+                // tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= brandListBeanList.size()) {
+                    return;
+                }
+
                 // Passes a fixed code string together with the sub-category name, the brand id at
-                // this position and the category id.
-                CategoriesBrandGoodsFilterActivity.open(holder.itemView.getContext(), "20503", tyreSubCategoryName, brandListBeanList.get(position).getBrandId(), categoryId);
+                // the holder's current position and the category id.
+                CategoriesBrandGoodsFilterActivity.open(holder.itemView.getContext(), "20503", tyreSubCategoryName, brandListBeanList.get(adapterPosition).getBrandId(), categoryId);
             }
         });
     }
